One leave entry whose stored date text is not in the expected shape brings down the whole processed leave list: if the leave range or the creation time is too short, or does not hold a date where one is expected, filling that card throws instead of showing it. The card should still appear, with the stored text as it came wherever it cannot be reformatted. If the start of an approved or rejected leave cannot be read, its status options stay hidden. Entries with well-formed dates must look and behave exactly as they do now.

The card binding trusts its date text completely. It takes characters 0 to 9 and 14 to 23 of getDate by plain substring, parses both, and then formats whatever came out. The try block around the parsing looks like protection, but it only covers the parse call itself. The substring calls sit before it and the format calls after it, so neither kind of bad input is really dealt with.

There are two separate ways to fail. Text shorter than 24 characters throws StringIndexOutOfBoundsException at one of the two substrings, before any parsing begins. Text that is long enough but holds no date gets as far as the catch, which prints a stack trace and leaves the variable null; the very next step passes that null to the target format and throws a NullPointerException. Since this happens while a row is being bound, one such entry takes the screen down, not just its own card.

The creation time repeats the pattern. Its first ten characters are parsed under a catch, the possibly null result is formatted, and the time is cut from characters 11 to 18 with no length check. A value holding only a date therefore parses well and still throws on the time.

The approved and rejected branches parse the start date again, each with its own SimpleDateFormat, and then call compareTo with a date that is null after a failed parse. Those failures are masked today because the earlier formatting throws first. If I repaired only the top of the method, the crash would simply move down into these branches, so they have to change together with it.

I want one place that answers the question "is there a date here?". A small private method takes the format, the text and a starting index, returns null if the text ends before ten characters are available, and also returns null if the parse fails. It keeps the stack trace that a failed parse prints today. The start, the end and the creation date all go through it, and null then has a single meaning in the rest of the binding.

The obvious alternative is to widen the existing try blocks so that they include the substring and format calls. That would stop the exception, but each block would need its own fallback text, and a failure in one half of the range would be hard to tell from a failure in the other. It would also leave two copies of the today comparison that need the same care. Skipping the broken entry altogether is worse, because the leave would disappear from the list without any sign.

For the fallback I show the stored text unchanged. A blank or a dash would hide the only clue to what is wrong, and an invented date would mislead. For the range, both ends must be readable before I reformat, so that a card never mixes a formatted start with a raw end. The applied-on line follows the same rule: it is reformatted only if the date parses and the text reaches 19 characters, and otherwise it appears as stored.

Take a good entry first, with the range "2024-03-05 to 2024-03-07". The text is 24 characters long, the present lines cut out the two dates, and in an English locale the card reads "05 Mar 2024 - 07 Mar 2024". Under the new lines the starting indexes 0 and 14 select the same characters, the same formats are applied, and the result is the same string. A creation time of "2024-03-01 09:15:00" likewise gives "01 Mar 2024 09:15:00" before and after.

Now take "2024-03-05 to pending", which is 21 characters long. Today the second substring asks for characters up to 24 and throws. With the new lines the start is read as 5 March 2024, the end is null because 21 is less than 24, and the card shows "2024-03-05 to pending". The start is still usable on its own, so it goes on deciding whether the options trigger is offered. A creation value of just "2024-03-01" stops throwing as well and is shown as it stands.

The two comparison blocks reduce to one rule: the trigger is hidden when today is after the start, and shown when the start is today or later. I move that rule into a second private method and use it from both branches. Today is still formatted and read back through yyyy-MM-dd, so the time of day drops out as before, and "not before today" covers exactly the two cases that currently set VISIBLE. A leave that starts today keeps its trigger, and one that started yesterday does not.

An unreadable start needs a decision, because the present code never gets far enough to make one. I treat it as not changeable and hide the trigger. The rule exists to stop status changes once a leave has begun, and without a start date nobody can tell whether it has. Offering the options anyway would quietly relax that rule for precisely the entries whose data is doubtful.

Some things I leave alone on purpose. SimpleDateFormat is lenient here, so "2024-13-45" still rolls over into a real date and does not count as unreadable; making it strict would change what some rows show now. A null string also still fails as it does today, since the method asks for its length. Whether the server can send null for these fields has to be checked at the model, and it is a different question from malformed text.

Nothing changes for callers. FacultyLeaveManagementProcessedFragment constructs the adapter with its activity, the list and itself as listener, and that constructor is not involved. Both new methods are private, and the formats already created at the top of the binding are passed in, so no new import or field is needed. The branches also stop creating two extra formatters each per row, which is a pleasant side effect rather than the aim.

A test should pin the good range and creation time to their present output, then bind a short range, a range of full length with letters in place of the end date, and a creation value without a time, expecting the stored text each time and no exception. For both approved and rejected entries it should check starts of yesterday, today and tomorrow, plus an unreadable start, expecting hidden, shown, shown and hidden. The dates for those cases need to be computed relative to the current day, because the comparison reads the real clock.

@@ -96,25 +96,12 @@
         // Both stored dates arrive as yyyy-MM-dd and are shown as day, short month name and year.
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-        Date dateFrom = null;
-        Date dateEnd = null;
 
         // getDate holds a range: the start date in characters 0 to 9 and the end date in
-        // characters 14 to 23, with the four characters between skipped, so the string must be at
-        // least 24 characters long.
-        String ddmmFrom = leaveList.get(position).getDate().substring(0, 10);
-        String ddmmEnd = leaveList.get(position).getDate().substring(14, 24);
-
-        try {
-            dateFrom = sourceFormat.parse(ddmmFrom);
-            dateEnd = sourceFormat.parse(ddmmEnd);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Formatting uses whatever the parse produced; a string that does not match yyyy-MM-dd
-        // only prints a stack trace at the parse.
-        String dateFrom2 = targetFormat.format(dateFrom);
-        String dateEnd2 = targetFormat.format(dateEnd);
+        // characters 14 to 23, with the four characters between skipped. Either one is null when
+        // the text is too short or holds no date there.
+        Date dateFrom = parseDay(sourceFormat, leaveList.get(position).getDate(), 0);
+        Date dateEnd = parseDay(sourceFormat, leaveList.get(position).getDate(), 14);
 
         // An empty attachment shows N/A with no click handler, and the colour, underline and
         // listener set by an earlier row that had a file are cleared.
@@ -151,27 +138,27 @@
             holder.txtLeaveReasonData.setText(leaveList.get(position).getLeave_reason_selected());
         }
 
-        // For example, a start and end of the same month render as two "dd MMM yyyy" strings
-        // joined by " - ".
-        holder.txtDateValue.setText(dateFrom2 + " - " + dateEnd2);
-
-        Date date = null;
+        // The range renders as two "dd MMM yyyy" strings joined by " - "; if either end cannot be
+        // read, the stored text is shown as it came.
+        if (dateFrom != null && dateEnd != null) {
+            holder.txtDateValue.setText(targetFormat.format(dateFrom) + " - " + targetFormat.format(dateEnd));
+        } else {
+            holder.txtDateValue.setText(leaveList.get(position).getDate());
+        }
+
         // created_at is read as yyyy-MM-dd in characters 0 to 9 and a time in characters 11 to 18,
-        // which are shown together after "Applied on".
-        String createdDate = leaveList.get(position).getCreated_at().substring(0, 10);
-        try {
-            date = sourceFormat.parse(createdDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String formatCreatedDate = targetFormat.format(date);
-        String time = leaveList.get(position).getCreated_at().substring(11, 19);
+        // which are shown together after "Applied on"; text without both is shown as it came.
+        String createdAt = leaveList.get(position).getCreated_at();
+        Date date = parseDay(sourceFormat, createdAt, 0);
+        String appliedOn = createdAt;
+        if (date != null && createdAt.length() >= 19) {
+            appliedOn = targetFormat.format(date) + " " + createdAt.substring(11, 19);
+        }
 
         // The approver line is the raw updated_by and approved_date joined by " on ", with no date
         // reformatting.
         holder.txtApprovedByData.setText(leaveList.get(position).getUpdated_by() + " on " + leaveList.get(position).getApproved_date());
-        holder.txtAppliedOnValue.setText(formatCreatedDate + " " + time);
+        holder.txtAppliedOnValue.setText(appliedOn);
         holder.txtReasonValue.setText(leaveList.get(position).getReason());
         holder.txtMobileNumberValue.setText(leaveList.get(position).getMobile());
         holder.txtLeaveGroupValue.setText(leaveList.get(position).getLeave_group() + "(" + leaveList.get(position).getType() + ")");
@@ -214,29 +201,9 @@
             holder.imgStatus.setImageResource(R.drawable.leavemanagment_approved);
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_green));
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.approved));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date resultdate = new Date();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(resultdate);
-            Date date3 = null;
-            Date date2 = null;
-            try {
-                // Today is formatted and parsed back through yyyy-MM-dd, which drops the time of
-                // day so that only calendar days are compared with the start date.
-                date3 = sdf.parse(today);
-                date2 = sdf.parse(ddmmFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // Options stay available until the leave starts: if the start is tomorrow or today,
-            // the trigger shows; if it was yesterday, it is hidden.
-            if (date3.compareTo(date2) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (date3.compareTo(date2) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (date3.compareTo(date2) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // the trigger shows; if it was yesterday or cannot be read, it is hidden.
+            holder.textViewOptions.setVisibility(isTodayOrLater(sourceFormat, dateFrom) ? View.VISIBLE : View.GONE);
         } else if (leaveList.get(position).getIs_approve() == 2) {
             holder.txtStatus.setText(activity.getResources().getString(R.string.rejecteD));
             holder.viewResult.setBackgroundColor(activity.getResources().getColor(R.color.attendance_red));
@@ -244,25 +211,8 @@
             holder.imgStatus.setImageResource(R.drawable.leavemanagment_rejected);
             holder.txtLeaveStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_button_red));
             holder.txtLeaveStatus.setText(activity.getResources().getString(R.string.rejecteD));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date resultdate = new Date();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(resultdate);
-            Date date3 = null;
-            Date date2 = null;
-            try {
-                date3 = sdf.parse(today);
-                date2 = sdf.parse(ddmmFrom);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date3.compareTo(date2) > 0) {
-                holder.textViewOptions.setVisibility(View.GONE);
-            } else if (date3.compareTo(date2) < 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            } else if (date3.compareTo(date2) == 0) {
-                holder.textViewOptions.setVisibility(View.VISIBLE);
-            }
+            // The same start-date rule applies as for an approved leave.
+            holder.textViewOptions.setVisibility(isTodayOrLater(sourceFormat, dateFrom) ? View.VISIBLE : View.GONE);
         } else if (leaveList.get(position).getIs_approve() == 3) {
             holder.textViewOptions.setVisibility(View.GONE);
             holder.txtStatus.setText(activity.getResources().getString(R.string.cancelleD));
@@ -325,6 +275,32 @@
         // The card is inflated with parent for layout params but not attached, as RecyclerView
         // requires.
         return new ProcessedViewHolder(view);
+    }
+
+    /**
+     * Reads the ten characters of text that start at begin as a date. Returns null when the text
+     * ends before them or they do not match the format.
+     */
+    private Date parseDay(DateFormat format, String text, int begin) {
+        if (text.length() < begin + 10) {
+            return null;
+        }
+        try {
+            return format.parse(text.substring(begin, begin + 10));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * False for a day in the past and for null, which stands for a date that could not be read.
+     */
+    private boolean isTodayOrLater(DateFormat format, Date day) {
+        // Today is formatted and parsed back through the yyyy-MM-dd format, which drops the time
+        // of day so that only calendar days are compared.
+        Date today = parseDay(format, format.format(new Date()), 0);
+        return day != null && !day.before(today);
     }
 
     /**
